Menu buttons in the Tekwar menus are always live. Whenever key 6 or 11 reaches a button, it runs its action and opens its next menu, whatever the game state. There is no way to show an entry such as "Apply" or "Restore defaults" as unavailable and have it ignore selection.

We want a disabled state for menu buttons. A button can be switched off directly, or by a check that is asked again each time the button is drawn or selected. A disabled button draws dimmed, still shows where the focus is, and does nothing when selected. Existing buttons must behave exactly as they do now.

MenuButton's draw renders the label at shade 0 in its own palette when the button does not have focus. When the button has focus it switches to palette 4 and a shade of 16 minus the low six bits of InputState.totalClock, which makes the label pulse. Its handle treats key 6 and key 11 the same way. It calls action.onSelect if there is an action, opens nextMenu at nextMenuPos if there is one, and returns 0. Nothing in the class lets a button refuse to be selected. Every menu entry therefore looks and acts available all the time. The program builds buttons such as "Apply", with an ApplyAudioDevices action, and "Restore defaults", and a menu may want to show those greyed out when they cannot do anything.

There are two ways someone might mark a button unavailable. One is a flag the menu code sets. The other is a check that the button asks for itself. A flag alone forces whoever owns the state to remember to toggle it, and that is easy to get stale. A check alone is awkward for the simple case of "this is off until I say so". I am adding both. A public boolean enabled starts true. An optional Condition named enabledWhen is asked on every draw and on every press of key 6 or 11. A new isEnabled method combines them: the button is enabled only if the flag is true and the condition is absent or returns true. Condition is a small nested interface that takes the button itself. It matches the way MenuAction.onSelect is already handed the button, so the check can read data or any other field.

Every existing construction uses the eleven-argument constructor. I leave that constructor untouched and add a twelfth-parameter overload that delegates to it and then stores the condition. Buttons built the old way get enabled set to true and enabledWhen set to null, so isEnabled is always true for them. The initializer on the field runs before the constructor body, so the flag is already set when the constructor finishes.

In draw I call isEnabled once per frame and keep the answer in a local named active. I avoid naming it enabled, so the field is not shadowed. A focused, enabled button keeps the pulsing shade and palette 4 exactly as before. A focused, disabled button still switches to palette 4, so the player can see where the cursor sits. It uses a fixed DISABLED_SHADE instead of the pulse. An unfocused, disabled button keeps its own palette and also uses DISABLED_SHADE. I set that constant to 24, which dims the label noticeably without hiding it. The alignment code, with its measureText call followed by the read of MenuHost.textWidth, stays as it is. Only the shade and palette it is handed change.

Take an example. The "Apply" button uses pal 0 and has focus at totalClock 10. Today it draws with shade 16 - 10 = 6 in palette 4. With the new lines and the button enabled, the result is the same. If its condition returns false, it draws with shade 24 in palette 4. Unfocused and disabled, it draws with shade 24 in palette 0. Unfocused and enabled, it stays at shade 0 in palette 0.

In handle, the check comes first inside the key 6 / key 11 branch. A disabled button returns 0 straight away, so neither the action nor the menu switch happens. I swallow the key rather than passing it on to MenuHost.handleDefault. Returning 0 is how this branch already reports "consumed", and handing an activation key to the default handler could trigger something unrelated. All other keys still go to handleDefault unchanged, so moving the focus away from a disabled button keeps working. The comment saying the action always runs before any menu switch is still true, but I qualify it because it now only applies to enabled buttons.

Some edge cases. The condition is evaluated on every draw, so it must be cheap and free of side effects. I say so in its documentation. If the condition changes its answer between the draw and the key press, handle asks again, so the action never runs on stale state. A null text still skips drawing as before. The disabled logic only sits inside the existing non-null branch. update and reset stay final and empty. The state is pulled on demand, so there is nothing to refresh there.

DynamicButton extends this class and overrides both draw and handle. Whether it picks up the new behaviour depends on whether those overrides call super. That still has to be checked, and it probably needs its own follow-up. The fields and isEnabled are public, so that subclass or MenuHost can use them without further changes here. The class header comment currently says key 6 or 11 always runs the action, so I update it to mention the disabled state.

A test in MenuHostTest should pin down several things. The first is that a button built with the old constructor still opens its sub menu on key 6. A button with enabled set to false, and one whose condition returns false, should neither run a recording action nor open the sub menu on key 6 or 11, and handle should return 0. Flipping the condition back to true should restore both. It would also be worth asserting that a non-activation key on a disabled button still reaches the default handling, so navigation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plain text menu item that draws its label aligned within its width. On key 6 or 11 it runs its
- * action and then opens its next menu.
+ * action and then opens its next menu, unless the button is disabled: a disabled button draws its
+ * label dimmed and ignores those keys.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -17,6 +18,23 @@
   public MenuAction action;
   public int data;
   public int pal;
+  /**
+   * When false the button is drawn dimmed and ignores key 6 and 11.
+   */
+  public boolean enabled = true;
+  /**
+   * Optional check asked on every draw and key press; the button counts as enabled only if
+   * enabled is true and this check, when set, also passes. It should be cheap and have no side effects.
+   */
+  public Condition enabledWhen;
+
+  /** Shade used for the label of a disabled button. */
+  public static final int DISABLED_SHADE = 24;
+
+  public interface Condition
+  {
+    boolean test(MenuButton button);
+  }
   
   public MenuButton(int font, String text, int x, int y, int width, int align, int pal, MenuHost nextMenu, int nextMenuPos, MenuAction action, int data)
   {
@@ -34,6 +52,21 @@
     this.data = data;
     this.font = font;
   }
+
+  public MenuButton(int font, String text, int x, int y, int width, int align, int pal, MenuHost nextMenu, int nextMenuPos, MenuAction action, int data, Condition enabledWhen)
+  {
+    this(font, text, x, y, width, align, pal, nextMenu, nextMenuPos, action, data);
+    this.enabledWhen = enabledWhen;
+  }
+
+  /**
+   * True when the flag is set and the optional check, if any, passes.
+   */
+  public boolean isEnabled()
+  {
+    if (!this.enabled) return false;
+    return (this.enabledWhen == null) || this.enabledWhen.test(this);
+  }
   
   @Override
   public void draw()
@@ -41,9 +74,13 @@
     if (this.text != null) {
       int shade = 0;
       int pal = this.pal;
+      boolean active = isEnabled();
       if (MenuHost.isFocused(this.owner, this)) {
-        shade = 16 - (InputState.totalClock & 0x3F);
+        // A disabled button keeps the focus palette so the cursor stays visible, but does not pulse.
+        shade = active ? 16 - (InputState.totalClock & 0x3F) : DISABLED_SHADE;
         pal = 4;
+      } else if (!active) {
+        shade = DISABLED_SHADE;
       }
       int x = this.x;
       if (this.align == 1) {
@@ -65,7 +102,9 @@
   {
     if ((key == 6) || (key == 11))
     {
-      // The action always runs before any menu switch.
+      // A disabled button swallows the key: no action runs and no menu opens.
+      if (!isEnabled()) return 0;
+      // For an enabled button the action always runs before any menu switch.
       if (this.action != null) this.action.onSelect(this);
       if (this.nextMenu != null) {
         MenuHost.open(this.nextMenu, this.nextMenuPos);
